Reading the user's area does more storage work than it needs to. getTelephoneCode queries the local area table on every call, even when the area has not changed. getServerArea2 resolves the area record again and again within one call, and saving an area can write a freshly rebuilt record twice and look up the same area row twice. Repeated reads should be cheap and a save should do each piece of storage work once. Results must stay the same, except that a telephone code already found may be reused until an area id is next saved. A missing code must still be looked up again.

The area record itself is already held in memory in currentAreaDomain, so the remaining cost is in what happens around it. Three things stand out: getTelephoneCode goes to the area table every time, getServerArea2 walks through getAreaDomain several times per call, and saveArea starts with getAreaDomain, which may persist a record that saveArea is about to change and persist again.

getTelephoneCode is the clearest case. It takes the area id from the cached record and then runs requestAreaItemById(area.areaId).local() unconditionally. The login screen, the area selection screen and the sharing service all ask for this code, and between two area changes the answer is practically constant. For an area id of 5 whose row holds the code "49", three calls today mean three table lookups. With the code remembered next to its id, the first call does the lookup and the other two return "49" from memory.

I store the code together with the area id in one small immutable object, not in two separate fields. The code is only valid for the id it was found for, and a single reference means that a reader on another thread never pairs a new id with an old code. getTelephoneCode compares the remembered id with the id of the current record, so a record that gets a different id by any route simply misses and queries again.

A missing result must not be remembered. The lookup returns null when the area table has no entry for the id, and the table is probably filled from the server at some later point. The login screen checks the code with isNullOrEmpty, so it depends on seeing the real value once it is there. If I kept a null or an empty string, a call made too early would hide the code until an area id is next saved. So rememberPhoneCode keeps only non-empty codes, and an id without a usable code is queried on every call as it is now.

The one visible difference is staleness: if the area table is refreshed with a different code for the same id, getTelephoneCode keeps returning the earlier one. Telephone codes of countries hardly ever change, so I accept that, but I want a point at which the value is dropped. Saving an area with a positive id is the natural one, so saveArea clears the remembered code there even when the id stays the same. Clearing it from the code that refreshes the table would be more exact, but it would tie that code to this object for very little gain.

saveArea also has a lookup that can serve two purposes. When areaName is empty, it fetches the area row by id and takes only its name. The area selection screen publishes the area name and the telephone code together, so a save without a name followed by that event reads the same row twice. Since the row is already in hand, I take the telephone code from it at the same time. If the row is missing, the name becomes null as before and nothing is remembered.

In getServerArea2 the repetition is within a single call. On first use it calls getAreaDomain for the null check, again for the local domain, a third time through getApiDomain2 and a fourth time for the return value. Once serverArea is set, it still makes two calls. This is cheap when areaId is non-zero, but when it is 0 the condition in getAreaDomain also reads LOGIN_COUNTRY_ID each time, and that variable is probably backed by storage.

Take a cached record with areaId 0, no serverArea, and LOGIN_COUNTRY_ID also 0. The first getServerArea2 call today reads LOGIN_COUNTRY_ID four times, and each later call reads it twice. With the record taken once into a local value, every call reads it once. The fallback from apiDomain to LocalInfo.getInstance().domainAddress has to stay the same for both getters, so I move it into a private helper that takes the record, and getApiDomain2 uses that helper too.

The double write comes from the rebuild. With a stored areaId of 0, a LOGIN_COUNTRY_ID of 5 and a save for area 7, getAreaDomain builds a record with id 5 and persists it at once. saveArea then changes the id to 7 and persists the record again at its end. The first write has no lasting value. I split the resolving logic into a private function with a persistRebuilt parameter: getAreaDomain passes true and keeps its immediate save, while saveArea passes false and relies on its own final save, so the same call makes one write.

I considered skipping the final write in saveArea when no value has changed, and decided against it. getAreaDomain hands out the mutable record, so other code may have altered it, and the stored copy may have been cleared while the cached one survives. In either case a save with equal values still has to reach the repository. The write I avoid is only the one that is always followed by another write of the same object.

The rebuild condition needs care because I turn it around. Today the record is rebuilt when it is null, or when areaId is 0 and LOGIN_COUNTRY_ID is above 0. The new function returns the existing record when it is not null and either areaId is not 0 or LOGIN_COUNTRY_ID is at most 0, which is the exact negation. LOGIN_COUNTRY_ID is still read only when areaId is 0 or a rebuild happens, and a stored record with id 0 and no login country is still kept as it is.

A failure in the middle of saveArea is slightly different. If something throws between the rebuild and the final save, the rebuilt record stays in memory but is not stored. That is harmless, because the rebuild takes its values from the global variables and ServerAddressManager and can be repeated on the next start. It is still worth checking that the repository keeps a single area record and does not key it by id. In that case the dropped intermediate write leaves no difference in what is stored.

Tests should count repository calls with a fake. Two getTelephoneCode calls for one id should cause one lookup, a missing row should cause a lookup each time, and a save with the same positive id should force a fresh one. A save without a name followed by getTelephoneCode should cause a single lookup when the row has a code. A save that triggers a rebuild should write once with the final values, whereas a plain getAreaDomain that rebuilds should still write immediately. getServerArea2 should return the same value for a record with an apiDomain and for one that falls back to LocalInfo.

@@ -19,28 +19,44 @@
 
     private var currentAreaDomain: AreaDomain? = null
 
+    // The telephone code last found in the local area table. It is valid only for its own area id,
+    // so both are kept in one object.
+    private var areaPhoneCode: AreaPhoneCode? = null
+
+    private class AreaPhoneCode(val areaId: Int, val code: String)
+
     fun getAreaDomain(): AreaDomain {
-        if (currentAreaDomain == null) {
-            currentAreaDomain = AreaDomainRepository.requestAreaDomain().local()
+        return resolveAreaDomain(true)
+    }
+
+    /**
+     * Returns the cached record, loading it from the repository or rebuilding it when needed. A
+     * caller that persists the record itself passes false, so a rebuilt record is written once.
+     */
+    private fun resolveAreaDomain(persistRebuilt: Boolean): AreaDomain {
+        val existing: AreaDomain? =
+            currentAreaDomain ?: AreaDomainRepository.requestAreaDomain().local()
+        // The record is rebuilt when nothing is stored, or when the stored areaId is 0 while
+        // LOGIN_COUNTRY_ID is positive. For example, a stored id 0 with LOGIN_COUNTRY_ID 5 yields
+        // a new record with id 5.
+        if (existing != null
+            && (existing.areaId != 0 || GlobalVariable.LOGIN_COUNTRY_ID.get() <= 0)
+        ) {
+            currentAreaDomain = existing
+            return existing
         }
-        // && binds tighter than ||, so the record is rebuilt when nothing is stored, or when the
-        // stored areaId is 0 while LOGIN_COUNTRY_ID is positive. For example, a stored id 0 with
-        // LOGIN_COUNTRY_ID 5 yields a new record with id 5, saved at once.
-        if (currentAreaDomain == null
-            || currentAreaDomain!!.areaId == 0
-            && GlobalVariable.LOGIN_COUNTRY_ID.get() > 0
-        ) {
-            val domain = AreaDomain()
-            domain.areaId = GlobalVariable.LOGIN_COUNTRY_ID.get()
-            // pushToken holds the area name, because saveArea writes the name there.
-            domain.areaName = GlobalVariable.pushToken.get()
-            domain.apiDomain = ServerAddressManager.getApiDomain(false, true)
-            domain.webDomain = ServerAddressManager.getWebDomain()
-            currentAreaDomain = domain
+
+        val domain = AreaDomain()
+        domain.areaId = GlobalVariable.LOGIN_COUNTRY_ID.get()
+        // pushToken holds the area name, because saveArea writes the name there.
+        domain.areaName = GlobalVariable.pushToken.get()
+        domain.apiDomain = ServerAddressManager.getApiDomain(false, true)
+        domain.webDomain = ServerAddressManager.getWebDomain()
+        currentAreaDomain = domain
+        if (persistRebuilt) {
             AreaDomainRepository.saveAreaDomain(domain).local()
         }
-
-        return currentAreaDomain!!
+        return domain
     }
 
     @JvmStatic
@@ -60,16 +76,20 @@
     fun getServerArea2(): ServerAddressManager.ServerAreaEnum {
         // The server area is derived from the API domain on first use and kept only on the cached
         // record; it is not persisted here.
-        if (getAreaDomain().serverArea == null) {
-            val domain = getAreaDomain()
-            domain.serverArea = ServerAddressManager.getServerArea(getApiDomain2())
+        val domain = getAreaDomain()
+        if (domain.serverArea == null) {
+            domain.serverArea = ServerAddressManager.getServerArea(apiDomainOf(domain))
         }
-        return getAreaDomain().serverArea
+        return domain.serverArea
     }
 
     @JvmStatic
     fun getApiDomain2(): String {
-        return getAreaDomain().apiDomain
+        return apiDomainOf(getAreaDomain())
+    }
+
+    private fun apiDomainOf(domain: AreaDomain): String {
+        return domain.apiDomain
             ?: LocalInfo.getInstance().domainAddress
     }
 
@@ -88,14 +108,20 @@
      * table by id and may stay null.
      */
     fun saveArea(areaId: Int, areaName: String?, apiDomain: String, webDomain: String) {
-        val domain = getAreaDomain()
+        // The record is persisted at the end, so a rebuilt one is not written here as well.
+        val domain = resolveAreaDomain(false)
         if (areaId > 0) {
             domain.areaId = areaId
             GlobalVariable.LOGIN_COUNTRY_ID.set(areaId)
             domain.areaName = areaName
 
+            // Dropped even when the id stays the same, so a save picks up a refreshed area table.
+            areaPhoneCode = null
             if (TextUtils.isEmpty(areaName)) {
-                domain.areaName = AreaDomainRepository.requestAreaItemById(areaId).local()?.name
+                // The row that supplies the name also holds the telephone code.
+                val area = AreaDomainRepository.requestAreaItemById(areaId).local()
+                domain.areaName = area?.name
+                rememberPhoneCode(areaId, area?.telephoneCode)
             }
 
             GlobalVariable.pushToken.set(domain.areaName)
@@ -118,9 +144,24 @@
     }
 
     fun getTelephoneCode(): String? {
-        val area = getAreaDomain()
+        val areaId = getAreaDomain().areaId
+        val known = areaPhoneCode
+        if (known != null && known.areaId == areaId) {
+            return known.code
+        }
         // Null when the current area id has no entry in the local area table.
-        return AreaDomainRepository.requestAreaItemById(area.areaId).local()?.telephoneCode
+        val code = AreaDomainRepository.requestAreaItemById(areaId).local()?.telephoneCode
+        rememberPhoneCode(areaId, code)
+        return code
+    }
+
+    /**
+     * A missing or empty code is not kept, because the area table may still be filled later.
+     */
+    private fun rememberPhoneCode(areaId: Int, code: String?) {
+        if (code != null && code.isNotEmpty()) {
+            areaPhoneCode = AreaPhoneCode(areaId, code)
+        }
     }
 
     fun getWebDomain(): String {
